When httpget hits a malformed chunked reply or a client protocol error, it retries by having the request routine call itself from inside its own catch block. Each failed attempt's client, with its half-read connection, stays open through the one-second pause and every later attempt, so one call can hold up to three connection managers at once. The attempt limit and pause are also bare literals repeated in two branches. Each attempt should fully close its client before the pause and the next attempt. Attempt count, log messages, exceptions and return values must stay as they are.

Today httpget hands off to getMethod with a retryCount of 0. getMethod builds the link, creates a DefaultHttpClient, installs the custom retry handler, runs the GET and, in a finally block, shuts the client's connection manager down. Status codes other than 200 become a RuntimeException inside the try. The sibling RuntimeException clause logs that as "Httpget RUNTIME EXCEPTION link: " and rethrows it. I/O failures go to the IOException clause, which treats a refused connection, a malformed chunked body, a ClientProtocolException and every other IOException differently.

The two retryable cases are where the trouble is. On a MalformedChunkCodingException or ClientProtocolException with retryCount below 2, the catch block logs a warning, calls ThreadBase.sleep(1000) and then returns getMethod(host, params, retryCount + 1). That call happens inside the catch block, and the finally block that shuts down the current client runs only after the recursive call returns. The existing comment says as much. So the client whose connection just produced a broken chunked stream stays alive through the pause and through the whole next attempt. If that attempt fails too, its client is held open in turn. At the third attempt three connection managers exist side by side, two of them holding connections that are already known to be bad.

The fix should be structural rather than a reordering inside the catch block. I cannot simply shut the client down before recursing, because the finally block would then shut it down a second time. More importantly, the retry decision belongs to the caller of an attempt, not to the attempt itself. I will split the work in two. fetchOnce(link) does exactly one GET with its own client and retry handler. It declares IOException and keeps the existing finally that shuts the connection manager down and swallows any exception from that. getMethod becomes a loop over retryCount that calls fetchOnce and owns the classification of failures. By the time control reaches getMethod's catch clause, fetchOnce's finally has already run, so the pause and the next attempt happen with no client open.

I considered keeping the recursion and moving only the sleep, but that leaves the nesting. The try/finally of every earlier attempt stays on the stack, and the shutdowns still happen in reverse order at the very end. A loop is also the shape the javadoc already describes in words: attempts numbered 0, 1 and 2.

The behaviour has to stay identical wherever a caller could notice it, and the log texts are part of that. getMethod's loop body keeps the same IOException chain in the same order. A HttpHostConnectException is warned about with the same "Server'a restart atiliyor..." text and rethrown wrapped. A MalformedChunkCodingException is checked before ClientProtocolException, and each keeps its own warning text ending in the current retryCount. The final else logs "Httpget IO EXCEPTION link: " with the exception. The RuntimeException clause stays a sibling of the IOException clause. That keeps the existing property, noted in a comment I retain, that a RuntimeException thrown from the IOException clause is not logged a second time. The status-code exception still comes out of the try, now from fetchOnce, and is still logged once and rethrown. Its message text is unchanged because those lines stay in place inside fetchOnce.

The limit check needs care. Today it is retryCount >= 2, with retryCount starting at 0 and growing by one per attempt. I will introduce GET_MAX_ATTEMPTS = 3 and test retryCount >= GET_MAX_ATTEMPTS - 1, which is the same comparison against 2. The for loop starts retryCount at 0 and increments it only when a continue in one of the two retry branches brings control back to the top. Every other path returns or throws, so the loop has no normal exit and Java accepts the method without a trailing return. The pause becomes GET_RETRY_DELAY_MILLIS = 1000, passed to ThreadBase.sleep exactly where the literal was. An int constant fits whatever numeric parameter that method takes today.

One small difference I accept on purpose: the link is now built once, before the loop, rather than once per attempt. For an unchanged Hashtable the key enumeration probably yields the same order each time, so the string is the same. If some caller mutated the table between attempts on another thread, the old code could have retried a different URL. Fetching the same URL every time is what a retry should mean. All the callers I know of build a fresh params table per call and pass it straight in, so this should never show.

Take an example where the server's first reply to a link has a truncated chunked body and the second reply is a normal 200 with body "OK". Under the present code, getMethod(host, params, 0) creates client A, EntityUtils.toString throws MalformedChunkCodingException, and the warning "MalformedChunkCodingException Catched... Retrying request - 0" is written. The thread sleeps for a second with A still open, then getMethod(host, params, 1) creates client B and returns "OK". B is shut down, then A. Under the new code, fetchOnce creates A, the exception escapes, and A is shut down in fetchOnce's finally. getMethod writes the same warning with 0, sleeps a second with nothing open, then calls fetchOnce again, which creates B, returns "OK" and shuts B down. The caller gets "OK" both times and sees one identical warning.

Now let the reply be malformed three times in a row. Today the counts 0 and 1 each log a warning and recurse. At count 2 the condition retryCount >= 2 holds and a RuntimeException wrapping the MalformedChunkCodingException is thrown unlogged. That exception unwinds through two outer catch blocks that do not log it, and three shutdowns run on the way out. With the loop, counts 0 and 1 produce the same two warnings and pauses. Count 2 throws the same wrapped exception from the IOException clause, again unlogged. Only one client ever existed at a time, and each was closed before the next began.

A reply with status 503 is not retried in either version. fetchOnce throws the "***HTTPGET FAILED...***" RuntimeException, getMethod's RuntimeException clause logs it as "Httpget RUNTIME EXCEPTION link: " once and rethrows it, and the client is already shut down.

The retry handler stays exactly as it is. It still works below the attempt loop, inside a single execute, and it is still installed on every fresh client, now inside fetchOnce. Two comments become false and need mending. The inline comment next to setHttpRequestRetryHandler speaks of "the recursion done in the catch block", and the handler's own comment says the entity-less requests are the GETs "sent by getMethod". Both should name the new arrangement. The file header says getMethod pairs the handler with up to two further attempts. That remains true, but I will add that each attempt shuts its client down before the next starts, since this is now a property worth stating. The getMethod javadoc keeps its worked example with counts 0, 1 and 2 and loses its "recursive calls" wording.

httpget's public signature does not change. Only the private getMethod loses its retryCount parameter, so every caller that passes a host and a Hashtable today compiles and gets the same string, null or exception as before. The form post and the XML post are untouched. They make one attempt and have no retry path to restructure.

A test should run a small local HTTP server that answers with a broken chunked encoding for a chosen number of requests and then with a valid 200. It should assert three things: that httpget returns the body after one or two failures, that it throws a RuntimeException whose cause is a MalformedChunkCodingException after three, and that the server sees exactly three requests in that case. Counting open connections on the server side during the pause should show at most one at any moment. That count is the property this rework exists to guarantee. A 500 response should produce one request and one logged RuntimeException.

@@ -3,8 +3,9 @@
  * null when the response has no body. Each call builds its own client and shuts its connection
  * manager down in a finally block, so no connection state is shared between calls. Both post
  * methods make one attempt; httpget goes through getMethod, which pairs the client's retry handler
- * with up to two further attempts of its own. Failures are logged and rethrown as unchecked
- * exceptions.
+ * with up to two further attempts of its own. Each of those attempts builds and shuts down its own
+ * client before the next one starts, so at most one client is open per httpget call. Failures are
+ * logged and rethrown as unchecked exceptions.
  */
 package ms.fw.server.util;
 
@@ -45,6 +46,17 @@
 	private static Logger logger = Logger.getLogger(HttpUtil.class);
 
 	/**
+	 * Number of times getMethod fetches a URL when the reply keeps failing with a malformed chunked
+	 * body or a client protocol error; the first attempt counts, so at most two retries follow it.
+	 */
+	private static final int GET_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Milliseconds getMethod waits, with no client open, before fetching the URL again.
+	 */
+	private static final int GET_RETRY_DELAY_MILLIS = 1000;
+
+	/**
 	 * Posts params as a UTF-8 form body and returns the body for any status code, as no status
 	 * check is made here.
 	 */
@@ -120,20 +132,61 @@
 	}
 
 	public static String httpget(String host, Hashtable<String, String> params) {
-		return getMethod(host, params, 0);
-	}
-
-	/**
-	 * retryCount counts this method's attempts so far, starting at 0 from httpget. Example: a
-	 * malformed chunked reply on counts 0 and 1 leads to recursive calls at 1 and 2, and a third
-	 * failure at count 2 throws, so the URL is fetched at most three times here, each time with a
-	 * fresh client.
-	 */
-	private static String getMethod(String host, Hashtable<String, String> params, int retryCount) {
+		return getMethod(host, params);
+	}
+
+	/**
+	 * Fetches the URL built from host and params, at most GET_MAX_ATTEMPTS times. retryCount counts
+	 * the attempts made so far, starting at 0. Example: a malformed chunked reply on counts 0 and 1
+	 * leads to new attempts at 1 and 2, and a third failure at count 2 throws, so the URL is fetched
+	 * at most three times here, each time with a fresh client. fetchOnce has already shut down the
+	 * failed attempt's client when the wait before the next attempt starts.
+	 */
+	private static String getMethod(String host, Hashtable<String, String> params) {
 		String link = urlBuilder(host, params);
+		for (int retryCount = 0;; retryCount++) {
+			try {
+				return fetchOnce(link);
+			} catch (IOException ex) {
+				if (ex instanceof HttpHostConnectException) {
+					logger.warn("Server'a restart atiliyor. Su anda cevap veremez! link: " + link + " EX: " + ex.getMessage());
+				} else if (ex instanceof MalformedChunkCodingException) {
+					if (retryCount >= GET_MAX_ATTEMPTS - 1) {
+						// An exception thrown from this catch block is not caught by the sibling
+						// RuntimeException clause, so this path is not logged.
+						throw new RuntimeException(ex);
+					}
+					logger.warn("MalformedChunkCodingException Catched... Retrying request - " + retryCount);
+					// The failed attempt's client is already shut down, so nothing is held open
+					// while waiting.
+					ThreadBase.sleep(GET_RETRY_DELAY_MILLIS);
+					continue;
+				} else if (ex instanceof ClientProtocolException) {
+					if (retryCount >= GET_MAX_ATTEMPTS - 1) {
+						throw new RuntimeException(ex);
+					}
+					logger.warn("ClientProtocolException Catched... Retrying request - " + retryCount);
+					ThreadBase.sleep(GET_RETRY_DELAY_MILLIS);
+					continue;
+				} else {
+					logger.error("Httpget IO EXCEPTION link: " + link, ex);
+				}
+
+				throw new RuntimeException(ex);
+			} catch (RuntimeException ex) {
+				logger.error("Httpget RUNTIME EXCEPTION link: " + link, ex);
+				throw ex;
+			}
+		}
+	}
+
+	/**
+	 * Makes a single GET of link with a client of its own, which is shut down before this method
+	 * returns or throws. A status other than 200 throws; I/O failures are left to getMethod.
+	 */
+	private static String fetchOnce(String link) throws IOException {
 		DefaultHttpClient httpclient = new DefaultHttpClient();
-		// This handler retries inside a single execute, below the recursion done in the catch
-		// block.
+		// This handler retries inside a single execute, below the attempts counted by getMethod.
 		httpclient.setHttpRequestRetryHandler(myRetryHandler());
 		try {
 			HttpGet httpget = new HttpGet(link);
@@ -148,35 +201,6 @@
 				return null;
 			}
 			return EntityUtils.toString(entity, HTTP.UTF_8);
-		} catch (IOException ex) {
-			if (ex instanceof HttpHostConnectException) {
-				logger.warn("Server'a restart atiliyor. Su anda cevap veremez! link: " + link + " EX: " + ex.getMessage());
-			} else if (ex instanceof MalformedChunkCodingException) {
-				if (retryCount >= 2) {
-					// An exception thrown from this catch block is not caught by the sibling
-					// RuntimeException clause, so this path is not logged.
-					throw new RuntimeException(ex);
-				}
-				logger.warn("MalformedChunkCodingException Catched... Retrying request - " + retryCount);
-				// Waits before retrying; the finally block still shuts down this call's client
-				// once the recursive call returns.
-				ThreadBase.sleep(1000);
-				return getMethod(host, params, retryCount + 1);
-			} else if (ex instanceof ClientProtocolException) {
-				if (retryCount >= 2) {
-					throw new RuntimeException(ex);
-				}
-				logger.warn("ClientProtocolException Catched... Retrying request - " + retryCount);
-				ThreadBase.sleep(1000);
-				return getMethod(host, params, retryCount + 1);
-			} else {
-				logger.error("Httpget IO EXCEPTION link: " + link, ex);
-			}
-
-			throw new RuntimeException(ex);
-		} catch (RuntimeException ex) {
-			logger.error("Httpget RUNTIME EXCEPTION link: " + link, ex);
-			throw ex;
 		} finally {
 			try {
 				httpclient.getConnectionManager().shutdown();
@@ -222,7 +246,7 @@
 					shouldRetry = false;
 				} else {
 					// Any other IOException is retried only when the request carries no entity,
-					// such as the GETs sent by getMethod; requests with a body are not retried.
+					// such as the GETs sent by fetchOnce; requests with a body are not retried.
 					HttpRequest request = (HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
 					boolean idempotent = (request instanceof HttpEntityEnclosingRequest);
 					if (!idempotent) {
